UserSettingsObserver does two different jobs, and which one an instance does is hard to read. The mode is a bare 0 or 1, and each callback tests it with a switch whose default branch holds one job while an empty case 0 drops out to the other. Completion has such a switch although it does nothing either way. Please rework the class so that each mode is recognisable by name, and the handling of received settings stands apart from the handling of a plain result. Callers must notice nothing: same constructors, callback results, failure messages, logging and `kind` values.

The class is one subscriber with two jobs, and the only thing that tells them apart is an int. The one-argument constructor sets `kind` to 1 and the two-argument constructor sets it to 0, and neither number says what it stands for. To learn that 1 means a `CommonBean` result and 0 means received `UserSettings`, I have to go to the class comment or read `onNext` and work backwards. Anyone changing one job has to do that first, and a mistake lands in the other one.

The shape of the branching makes this worse. Each callback switches on `this.kind` with `default` written first and an empty `case 0:` last. Kind 1 is never named, it is just whatever is not 0, and kind 0 does its work after the switch has closed. In `onError` the call to `this.callback.onFailure(e.getMessage())` is therefore written twice, once inside the default branch and once below, and the single real difference, the log line for kind 1, is easy to miss. In `onCompleted` both routes end in nothing at all.

I want to keep one class. `UserSettingsRepository` subscribes with both constructor forms, passing itself and the subscriber in one call and only the subscriber in the other, so two separate observer classes would mean touching that code as well. An enum would be the tidier type for the mode, but `kind` is a public int field and something else may read it. Two private int constants, `KIND_SETTINGS` for 0 and `KIND_RESULT` for 1, give the names while the field keeps its type and its values. They can be private because nobody outside chooses a mode by number; the constructor does that.

With the names in place, `onError` becomes a condition around the log call followed by one shared `onFailure`. Take an `IOException` with the message "timeout". Today a kind 1 observer enters the default branch, logs through `Logger4.error` with `java.io.IOException: timeout` as the argument, passes "timeout" to `onFailure` and returns. A kind 0 observer skips to the last line and passes "timeout" without logging. Afterwards kind 1 satisfies the condition, logs the same text and then reaches the shared call, while kind 0 goes straight to it. Message, order and number of calls are the same for both.

In `onNext` I test for `KIND_RESULT`, hand over the `CommonBean` and return. Everything else goes to a private method, `storeAndReportSettings`, which takes the typed `UserSettings`. A `CommonBean` arriving at a kind 1 observer reaches `onSuccess` as the same object before and after. A `UserSettings` arriving at a kind 0 observer is cast today once the switch has been left, and from then on it is cast in the argument of the new call. In both versions the cast comes before `this.callback.context` is read, so an object of the wrong type still fails with a `ClassCastException` at the same stage, before any attempt to save.

The point that needs care is that the switch treats every value other than 0 as the result job, whereas a test against `KIND_RESULT` treats every value other than 1 as the settings job. For a kind of 2 the two would disagree. That value cannot occur: the field is final, and the two constructors assign only 1 and 0. I considered testing against `KIND_SETTINGS` to mirror the old default exactly, but then the short branch would no longer come first in `onNext`, and `onError` would need a negated condition to guard its log line. The direct test reads better and costs nothing.

The body of `onCompleted` shrinks to a comment saying that completion is not reported in either kind. The method itself has to stay, since it is an override that a concrete subscriber must supply. I am not turning completion into a callback event here, because callers would then receive something they do not get today.

The comment about saving under `user_settings` describes the settings job alone, so it moves to sit above `storeAndReportSettings` and keeps its statement that a failed save is logged and does not stop the flow. The start of the settings work is otherwise as it was, with the context taken from the callback and then the `try` block. The key and the stored form do not change, which matters because devices probably already hold saved settings in that form.

A test should pin down the differences between the modes more than the structure. For the one-argument form, a `CommonBean` must reach `onSuccess` as the same instance, and an error must give exactly one `onFailure` with the exception's message. For the two-argument form, the same error must give exactly one `onFailure` too, and `onCompleted` must leave the callback untouched in both. It is also worth asserting that `kind` is still 1 and 0 respectively, since the field is public.

@@ -16,54 +16,49 @@
 
 public final class UserSettingsObserver
         extends Subscriber {
+    // Received UserSettings are saved, then settings are read back for the callback.
+    private static final int KIND_SETTINGS = 0;
+    // A CommonBean result goes to the callback as it is; an error is also logged.
+    private static final int KIND_RESULT = 1;
+
     public final int kind;
     public final ApiCallback callback;
 
     public UserSettingsObserver(ApiCallback apiCallback) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.callback = apiCallback;
     }
 
     @Override
     public void onCompleted() {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0:
-        }
+        // Completion is not reported to the callback in either kind.
     }
 
     public UserSettingsObserver(UserSettingsRepository userSettingsRepository, ApiCallback apiCallback) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.callback = apiCallback;
     }
 
     @Override
     public void onError(Throwable e) {
-        switch (this.kind) {
-            default: {
-                Logger4.error("update usersettings error:%s", e.toString());
-                this.callback.onFailure(e.getMessage());
-                return;
-            }
-            case 0:
+        if (this.kind == KIND_RESULT) {
+            Logger4.error("update usersettings error:%s", e.toString());
         }
         this.callback.onFailure(e.getMessage());
     }
 
     @Override
     public void onNext(Object object) {
-        switch (this.kind) {
-            default: {
-                this.callback.onSuccess((CommonBean)object);
-                return;
-            }
-            case 0:
+        if (this.kind == KIND_RESULT) {
+            this.callback.onSuccess((CommonBean)object);
+            return;
         }
-        // The settings are saved as JSON under user_settings in the callback's context. A failure
-        // to save is logged and does not stop the flow.
-        UserSettings userSettings = (UserSettings)object;
+        this.storeAndReportSettings((UserSettings)object);
+    }
+
+    // The settings are saved as JSON under user_settings in the callback's context. A failure
+    // to save is logged and does not stop the flow.
+    private void storeAndReportSettings(UserSettings userSettings) {
         Context context = this.callback.context;
         try {
             Lazy lazy = LazyHolder.lazyInstance;
